The level projection captured each frame is copied in and used as-is. If the game ever hands over a broken matrix, it becomes the projection the aerial tiles are drawn with. That matrix might be null, hold NaN or infinite entries, or be singular, for example when a zero-sized window gives a bad aspect ratio. The capture flag is never cleared, so even the very first capture replaces the caller's fallback for good. Unusable projections should be ignored: the last good projection stays in use, or the fallback if none has been captured yet.

Today `captureLevelProjection` copies whatever matrix it is given into `LEVEL_PROJECTION` and sets `projectionCaptured` to true. `levelProjection` then hands that copy back to every caller instead of their fallback. The comment on `levelProjection` already says the flag is never reset, so once it flips the fallback is gone for the rest of the run. Nothing checks whether the copied matrix can serve as a projection at all.

The hook is fed from the return value of the game renderer's projection method, which probably builds a perspective matrix from the window's aspect ratio and the field of view. A zero-height framebuffer, such as a minimized window, makes the aspect ratio 0/0. That puts NaN into the matrix, and NaN spreads into every transformed vertex. A degenerate field of view or clip range can instead produce infinities or a singular matrix. Under the present lines, a NaN projection captured on the very first frame sets the flag. `levelProjection(camera.projectionMatrix)` in the session then returns the NaN matrix and never falls back to the camera's own projection. Later frames with a valid matrix do overwrite it, but until then the tiles are projected with garbage. A null return would throw inside `Matrix4f.set`, right in the middle of the render hook.

I want the capture to reject such input and leave the stored state alone. The rejection belongs at the point of capture, not at the point of reading. `levelProjection` is a one-line choice between two matrices and is called from the session and the test harness. Validating there would repeat the check on every read, and it would also need a way to "uncapture" when the stored matrix turns out bad. Rejecting at capture keeps the invariant simple: `LEVEL_PROJECTION` only ever holds a usable matrix once `projectionCaptured` is true. Validating the fallback instead is not my business. It comes from the caller's camera, and the caller already relies on it.

For the test itself, I use the determinant. A NaN or infinite entry in a full perspective matrix carries through the products and sums into a non-finite determinant. A singular matrix, which cannot be inverted to unproject anything, has a determinant of exactly zero. So the check is `Float.isFinite(det) && det != 0.0F`, plus a null check, since null is the one input `set` would throw on. JOML's `determinant` takes a shortcut for matrices flagged affine. A level projection is a perspective matrix, so the general path is probably the one taken. I put the check in a small package-private helper, `usableProjection`. The capture then reads as a single guard, and a test in the same package can exercise it directly.

Concretely: a normal perspective matrix with a 70° field of view, aspect 16/9 and near 0.05 has a small but finite, non-zero determinant. It is copied in and flips the flag exactly as before. A matrix whose `m00` is NaN is copied in today and returned until a later capture overwrites it. With the guard, its determinant is NaN, so the call returns early. `projectionCaptured` stays as it was, and `levelProjection(fallback)` still returns `fallback` if this was the first capture, or the previous good matrix otherwise. An all-zero matrix has determinant 0 and is likewise ignored.

Two comments need mending. The field comment should state the new invariant: only usable projections are copied in. The `levelProjection` comment's claim that the fallback is never returned after the first capture now holds only for the first usable capture, and rejected captures do not count. Callers see no other difference. The signatures stay the same, valid matrices behave as before, and a null argument now returns quietly instead of throwing.

Edge cases worth noting: a matrix that is finite but has a very tiny non-zero determinant passes. That is deliberate, because real near-plane values produce small determinants and I do not want an arbitrary threshold. If the argument is the very `LEVEL_PROJECTION` instance returned earlier, it has already passed the check, and `set` copying it onto itself is harmless.

A test should pin down `usableProjection` directly. It should be true for a `new Matrix4f().perspective(...)` with sane values and false for null, for a matrix with one NaN entry, for one with an infinite entry, and for the zero matrix. Asserting through `levelProjection` is trickier because the static flag is never reset and test order would leak state. Checking that a rejected capture leaves `levelProjection` returning the same instance as before is still safe in either state.

@@ -18,7 +18,8 @@
     private static volatile MetalLodRenderer active;
 
     // The captured level projection, copied into its own Matrix4f so it never
-    // aliases a matrix being mutated elsewhere.
+    // aliases a matrix being mutated elsewhere. Only projections that pass usableProjection are
+    // copied in, so one broken frame never replaces the last good capture or the fallback.
     private static final Matrix4f LEVEL_PROJECTION = new Matrix4f();
     private static volatile boolean projectionCaptured;
 
@@ -45,14 +46,33 @@
     }
 
     public static void captureLevelProjection(Matrix4fc projection) {
+        // A null, non-finite or singular matrix cannot project the tiles. It is ignored, so the
+        // last usable capture stays in use, or the caller's fallback if there has been none.
+        if (!usableProjection(projection)) {
+            return;
+        }
         LEVEL_PROJECTION.set(projection);
         projectionCaptured = true;
     }
 
     /** The level projection if captured, else the fallback. */
     public static Matrix4fc levelProjection(Matrix4fc fallback) {
-        // The flag is never reset, so after the first capture the fallback is never returned.
+        // The flag is never reset, so after the first usable capture the fallback is never
+        // returned. Rejected captures leave the flag as it was.
         return projectionCaptured ? LEVEL_PROJECTION : fallback;
+    }
+
+    /**
+     * Whether {@code projection} can stand in for the level projection: present, with finite
+     * entries and invertible. A NaN or infinite entry carries through into a non-finite
+     * determinant, and a singular matrix has a determinant of exactly zero.
+     */
+    static boolean usableProjection(Matrix4fc projection) {
+        if (projection == null) {
+            return false;
+        }
+        float determinant = projection.determinant();
+        return Float.isFinite(determinant) && determinant != 0.0F;
     }
 
     public static float fogPushBlocks() {
